When every anchor lies behind the position in the searched direction, `closestAnchorInDirection` returns whichever anchor comes first in the map. With {A=0, B=100}, searching forward from 150 gives A, the anchor farthest away. It should instead give the anchor nearest the position, B.

`closestAnchorInDirection` measures each anchor's signed distance along the search direction. It turns every negative distance into `Float.POSITIVE_INFINITY` and keeps the entry with the smallest distance. Ties go to the entry seen first. When no anchor lies ahead, every distance is infinite and nothing ever beats the first entry. The existing comment admits this: the first entry is returned whatever the direction. The result then depends on map iteration order rather than on geometry. With {A=0, B=100} and position 150 searching forward, both distances are infinite and A comes back, 150 away. With the same anchors inserted as {B=100, A=0}, B comes back. A position dragged past the last anchor should settle on that edge anchor, not on an arbitrary one.

I considered returning null when nothing lies ahead. But null already means "the map is empty", and a single-entry map currently returns its only anchor whatever the direction. Null would turn a usable answer into a missing one for callers that expect a key. Falling back to `closestAnchor(position)` gives the nearest anchor overall. When everything is behind, that is the edge anchor just passed. It reuses the existing tie rule of keeping the earlier entry. The single-entry case keeps its current result, because the lone anchor is also the nearest overall.

The fallback triggers only when `minDistance` ends as exactly `Float.POSITIVE_INFINITY` after the loop. An anchor exactly at the position gives distance 0, counts as ahead, and is unaffected. A NaN position makes every distance NaN, so the fallback does not trigger and the first entry is still returned as before. The Javadoc has to describe the fallback, and the inline comment describing the old behaviour has to go.

With {A=0, B=100}, forward from 60 still gives B and backward from 60 still gives A. Forward from 150 now gives B instead of A. Backward from -20 gives A both before and after. A test should cover forward past the last anchor with both insertion orders, expecting B each time.

@@ -48,7 +48,8 @@
   /**
    * Distance is anchor minus position when forward and position minus anchor otherwise, so for
    * {A=0, B=100} at 60, forward gives B and backward gives A. An anchor exactly at the position
-   * counts as ahead in both directions.
+   * counts as ahead in both directions. When no anchor lies in the search direction, the anchor
+   * nearest the position overall is returned, so forward from 150 gives B whatever the map order.
    */
   public final T closestAnchorInDirection(float position, boolean forward) {
     Object closest;
@@ -69,8 +70,6 @@
         if (minDistance < 0.0f) {
           minDistance = Float.POSITIVE_INFINITY;
         }
-        // If every anchor is behind, all distances stay infinite, nothing replaces the first
-        // entry, and it is returned whatever the direction.
         do {
           Object next = it.next();
           float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
@@ -88,6 +87,11 @@
             minDistance = distance;
           }
         } while (it.hasNext());
+        // If every anchor is behind, none lies in the search direction; fall back to the anchor
+        // nearest the position overall, the edge the position has moved past.
+        if (minDistance == Float.POSITIVE_INFINITY) {
+          return closestAnchor(position);
+        }
       }
     }
     Map.Entry entry = (Map.Entry) closest;
